A boolean timeline value can only give the localized text for the state it currently holds. A screen that lets the user pick between the two states needs both texts, and today it must build or alter a value just to read the other one. Make both display texts, unit included, available from a single value in a predictable order, without touching its state. The text shown for the current state must stay as it is.

The only way to get display text out of TimelineActionValueBoolean is toString, which tests value, picks R.string.RO008001 for true or R.string.RO008002 for false, and appends getUnit(). The choice of string is tied to the held state, so the text for the other state is out of reach. Any code offering both options has to obtain an instance holding the opposite boolean, or know the two resource ids and repeat the way the unit is joined on.

Flipping a value to read its text is particularly awkward here. TimelineActionRPRecord keeps a static list of defaults holding one TimelineActionValueBoolean built with true, so altering that instance for a moment would alter the shared default. Building a throwaway instance works, but the caller has to carry the unit across by hand. I prefer to let the value describe both of its states itself, since it already owns the strings and the unit.

I move the lookup into a private getStateText that takes the state as a parameter, and toString passes it the current value. A public getChoiceTexts calls the same helper for true and for false and returns a two-element array, with CHOICE_TRUE at 0 and CHOICE_FALSE at 1 so that callers do not hard-code positions. A single shared lookup means a picker entry cannot drift from what toString shows for the same state. I considered a public method taking a boolean, but a picker wants the whole list, and an array of strings suits Android list adapters directly.

Take a value of true with the unit "s". Under the present lines toString gives the RO008001 text followed by "s", and nothing gives the false text. Afterwards toString gives the same string, and getChoiceTexts gives the RO008001 text plus "s" at index 0 and the RO008002 text plus "s" at index 1. With false held instead, toString gives the RO008002 text plus "s" while the array is identical, because it does not read value at all.

That independence matters when value is null: toString still throws NullPointerException on unboxing, now as the argument is passed, whereas getChoiceTexts works. The unit is joined exactly as before, with no separator; what getUnit() returns when no unit was given still has to be checked, but whatever it is, it appears the same way in all the texts. The array is created fresh on each call, so a caller may modify it safely and the strings are resolved anew each time. A test should pin that toString equals the CHOICE_TRUE entry for true and the CHOICE_FALSE entry for false, that both entries carry the unit, and that asking for them leaves the held state alone, including when it is null.

@@ -14,6 +14,16 @@
 
 public class TimelineActionValueBoolean extends TimelineActionValue<Boolean>
 {
+    /**
+     * Position of the text for true in the array returned by getChoiceTexts.
+     */
+    public static final int CHOICE_TRUE = 0;
+
+    /**
+     * Position of the text for false in the array returned by getChoiceTexts.
+     */
+    public static final int CHOICE_FALSE = 1;
+
     /**
      * Lets Android rebuild instances from a parcel through the Parcel constructor.
      */
@@ -76,10 +86,27 @@
     @Override
     public String toString ()
     {
+        return getStateText(value);
+    }
+
+    /**
+     * Returns the texts for both states, each with the unit, so that a picker can list them.
+     * The result does not depend on the current value, which may still be null.
+     */
+    public String[] getChoiceTexts ()
+    {
+        String[] texts = new String[2];
+        texts[CHOICE_TRUE] = getStateText(true);
+        texts[CHOICE_FALSE] = getStateText(false);
+        return texts;
+    }
+
+    private String getStateText (boolean state)
+    {
         Context context = ARApplication.getAppContext();
         // Needs the application context to resolve the string; the unit is appended directly after
         // it with no separator.
-        return context.getResources().getString((value)?R.string.RO008001:R.string.RO008002)+getUnit();
+        return context.getResources().getString((state)?R.string.RO008001:R.string.RO008002)+getUnit();
     }
 
     /*
